The brand list adapter forgets which brand was tapped as soon as the click is delivered. Screens that use the brand row as a filter cannot show the user which brand is currently chosen. They also cannot ask the adapter for it later, so each fragment would have to track the choice itself.

The adapter should offer an optional single-selection mode. In that mode a tapped brand stays marked until another one is tapped, and tapping it again clears it. Callers should be able to turn the mode on, read the current selection, set it and clear it. When the mode is off, behaviour stays exactly as it is today.

Today `bindBrand` does three things. It loads the logo with Glide, or clears the image when there is no logo. It sets a click listener on the row's `parentLayout` that captures the bound position. It writes the brand name. `onBrandClicked` forwards the brand and its position to the `BrandClickListener` if one is set, and then nothing else happens. The adapter keeps no state about clicks, so a row never looks any different after it has been tapped.

Four fragments create this adapter and each passes a listener. In the subcategory and category screens the row probably acts as a brand filter. A filter the user cannot see as applied is awkward, and the only way to fix it today is for each fragment to remember the brand and redraw the list itself. The adapter already owns the rows and the bind step, so it is the natural place to hold the selection.

I want the mode to be opt-in. It gets a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, all four existing callers keep their current behaviour. Their listeners still receive the same brand and position on every click, and no row is ever marked.

For the visual state I mark the row with `setActivated` on `parentLayout`, not with `setSelected`. Activated is the framework's state for a choice that persists, while selected is tied more to focus and transient highlighting. A layout background with a `state_activated` selector can show it without further code. The item layout probably does not have such a selector yet, so that still has to be checked in the layout resource. The adapter's part is to set the state correctly on every bind. The state is always set, to true or false, because views are recycled. A row that was activated for brand 2 and is rebound for brand 7 must lose the mark. This is the same reasoning the existing code applies when it clears the Glide image for rows without a logo.

Changing the selection goes through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind and reload every logo for a single tap. The helper returns early when nothing changes. It guards the previous position against `getItemCount()`, because `brands` is a public list that a fragment may shrink without telling the adapter. Notifying a position past the end would then be wrong.

The public surface is small. `setSelectionEnabled` switches the mode and clears any selection when it is turned off, so no row is left marked. `isSelectionEnabled` reports the flag. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedBrand` returns the brand or null, and it also returns null when the stored index no longer fits the list. `setSelectedPosition` lets a fragment restore a choice, for example after returning to the screen. It does nothing while the mode is off, and a position outside the list clears the selection rather than throwing. `clearSelection` resets it, which a "remove filter" action would need.

In `onBrandClicked` the selection is updated before the listener runs. A listener that calls `getSelectedBrand` during the click then sees the new state. Tapping the already selected row sets the selection back to `NO_POSITION`, so the same gesture chooses and un-chooses a filter. The listener is still called on that second tap with the brand and position, exactly as today. Callers that only care about clicks therefore see no difference, and callers that care about the selection can read it.

I considered letting the listener interface carry the selected state, for example with an extra boolean parameter. That would break every lambda and method reference the four fragments pass to `setOnBrandClickListener`. Keeping the interface as it is and exposing the state through getters avoids that entirely.

The captured `position` in the click lambda stays as it is. With selection, `notifyItemChanged` rebinds the affected rows, and rebinding resets the listener anyway. Switching to the holder's adapter position would be a separate concern and would change what the listener receives in edge cases. That is not what this task asks for.

Here is an example with selection enabled and five brands. Under the present lines, a tap on row 2 calls the listener with brand 2 and position 2, and nothing else changes on screen. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2, which becomes activated, and the listener gets brand 2 and position 2. A tap on row 4 then rebinds row 2 as not activated and row 4 as activated. A second tap on row 4 sets `selectedPosition` to `NO_POSITION`, rebinds row 4 as not activated, and still calls the listener with brand 4 and position 4.

With selection left off, which is the default, the same taps call the listener exactly as before. `bindBrand` sets activated to false on every row, and `getSelectedBrand` returns null. The only observable addition is that rows are explicitly marked not activated on bind. Nothing in the adapter set that state before, so this matches the default.

A test should pin down several things. With the mode off, clicks leave `getSelectedPosition` at `NO_POSITION`. With it on, a click selects, a second click on the same row deselects, and a click elsewhere moves the selection and notifies both rows. `setSelectedPosition` with an index equal to `brands.size()` clears the selection. `getSelectedBrand` returns null after the list shrinks below the stored index. Disabling the mode clears the selection. The listener must be invoked with the same arguments in every case.

@@ -22,6 +22,9 @@
     public BrandClickListener listener;
     public Context context;
     public List<Brand> brands;
+    // Single selection is off by default. While it is on, the clicked row stays activated.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BrandClickListener {
         void onBrandClick(Brand selectedBrand, int position);
@@ -29,6 +32,84 @@
 
     public void setOnBrandClickListener(BrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables single selection. While enabled, the clicked brand row is marked as
+     * activated until another brand is clicked, and clicking it again clears the selection.
+     * Disabling it clears any current selection.
+     *
+     * @param enabled Whether rows keep a selected state after being clicked
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * @return The position of the selected brand, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * @return The selected brand, or null when none is selected or the position is no longer in the list
+     */
+    public Brand getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Selects the brand at the given position. Does nothing while selection is disabled, and a
+     * position outside the brand list clears the selection.
+     *
+     * @param position Is the position of the brand to select
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= brands.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the rows whose state changed
+     *
+     * @param position Is the new selected position, or RecyclerView.NO_POSITION for none
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BrandAdapter(Context context, List<Brand> brands) {
@@ -66,16 +147,23 @@
 
         // The click listener captures the bound position, and it is reset on every bind.
         viewHolder.getParentLayout().setOnClickListener((View view) -> onBrandClicked(position, view));
+        // The activated state is set on every bind so a recycled row does not keep a stale mark.
+        viewHolder.getParentLayout().setActivated(selectionEnabled && position == selectedPosition);
         viewHolder.getNameText().setText(this.brands.get(position).name);
     }
 
     /**
-     * Handles brand row item click event
+     * Handles brand row item click event. When selection is enabled, the selection is updated
+     * before the listener is notified.
      *
      * @param position Is the position of brand item on brand list
      * @param view     Is the view of item that user clicked on
      */
     private void onBrandClicked(int position, View view) {
+        if (this.selectionEnabled) {
+            // Clicking the selected brand again clears the selection.
+            updateSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
         if (this.listener != null) {
             // The brand is looked up again at click time, using the position that was captured
             // when the row was bound.
